Changing whether a tag is followed takes two separate updates on the tag info, one for the flag and one for the follower count, so they easily drift apart. Offer a single step that keeps both consistent, leaving the existing setters as they are.

The comment on followNum says outright that the count and hasFollowed are set independently, and that whoever changes the follow state must update both. setHasFollowed bears this out: it stores the flag and nothing else. The rule therefore lives only in prose, and each caller has to remember it. The merchant detail fragment assigns isHasFollowed after a follow action. Whether it also corrects the count there still has to be checked, but nothing in the setter helps it do so.

The tempting shortcut is to have setHasFollowed adjust the count itself. I reject that because this object is what the merchant detail call returns, and some JSON mappers fill beans through their setters. If the server sends a true flag along with a count that already includes the user, a setter with a side effect could count that user twice, depending on the order of the fields. Existing callers would also see a count move where it does not move today. A separate method, applyFollow, keeps loading data apart from recording a user action. The field comment then has to point to it, since its present advice to update both by hand would be out of date.

Take a tag with followNum 12 and hasFollowed false. Today setHasFollowed(true) leaves the flag true and the count at 12, one short. With applyFollow(true) the flag becomes true and the count 13. A second applyFollow(true), say from a repeated callback, finds the flag already equal and returns, so the count stays at 13. applyFollow(false) then brings it back to 12.

The awkward case is an unfollow when the count is 0, which can happen because the primitive field reads 0 when it was never filled. Decrementing blindly would give -1, so the count only goes down while it is above zero, and the flag still changes. A test should pin down a follow, a repeated follow, an unfollow, and an unfollow at zero, and also that setHasFollowed on its own still leaves followNum alone. Callers gain nothing until they switch to the new method, so the fragment is the natural follow-up.

@@ -31,8 +31,9 @@
      */
     private boolean openingStatus;
     /**
-     * followNum and hasFollowed are set independently, so code that changes the follow state must
-     * update both to keep the count and the flag in step.
+     * followNum and hasFollowed are set independently by their setters, which suits filling in
+     * loaded data. Code that changes the follow state should call applyFollow, which keeps the
+     * count and the flag in step.
      */
     private int followNum;
     private OpeningHours openingHours;
@@ -124,6 +125,22 @@
         this.hasFollowed = hasFollowed;
     }
 
+    /**
+     * Records a follow or unfollow by the user and moves followNum with it. Does nothing when the
+     * state is already the given one, and never takes the count below zero.
+     */
+    public void applyFollow(boolean followed) {
+        if (hasFollowed == followed) {
+            return;
+        }
+        hasFollowed = followed;
+        if (followed) {
+            followNum++;
+        } else if (followNum > 0) {
+            followNum--;
+        }
+    }
+
     public long getId() {
         return id;
     }
